When the driver install finishes, the dialog shows "Programm wird beendet." for five seconds and then the program simply ends. The user then has to start the software again by hand, which the dialog's own instructions ask for after plugging the device back in. The application already knows how to relaunch itself. The dialog should offer a choice before installing: restart the software automatically once the driver is in place. It should be off by default, so today's behaviour is unchanged. Once the install has started, the choice should no longer be changeable.

Today installReady starts a helper thread that sets the label to "Programm wird beendet.", sleeps 5000 ms, disposes the dialog and calls System.exit(0). CheckDriver calls installReady once the elevated setup has finished. So every successful install ends in a plain shutdown. The instruction text in getLblNewLabel says to connect the USB device after installation and restart the software. Nothing in the flow helps with that last step, even though the class has a restart method. The header comment describes that method as relaunching the application jar before exiting.

The gap is a missing option, not a bug. The dialog offers no way to say "bring the program back up when you are done". I want a checkbox in the content panel, unticked by default, labelled "Software nach der Installation automatisch neu starten". When it is ticked, installReady should hand over to restart instead of calling System.exit(0) directly.

I considered always restarting. That changes behaviour for everyone, and it may surprise a user who still has the device unplugged and wanted to quit. I also considered asking with a second dialog after the install. By then the CheckDriver thread is the one calling installReady, and a modal prompt from that thread is awkward. It would also delay the shutdown the rest of the flow expects. A choice made up front, next to the install button, is the smallest and most predictable change. The existing label-and-getter pattern gives it an obvious home.

The content panel uses a null layout. The label only appears through its absolute bounds, 10, 28, 440, 123, which puts its bottom edge at y 151. I place the checkbox at 10, 158, 440, 23 so it sits directly below the label within the panel. It stays above the button pane in the south region. The comment about the null layout now speaks of the label alone, so I extend it to mention the restart box. I create the checkbox lazily in a getter shaped like getLblNewLabel: a protected method, a null check, then creation and bounds. jbInit adds it right after the label.

The choice has to be settled before the install runs. installDriver already disables okButton so a second click cannot start another CheckDriver thread. I disable the checkbox at the same spot and extend that comment. Once the setup is underway, the state that installReady reads cannot change under it. installReady reads isSelected into a final local before creating the thread. That keeps the value fixed and lets the anonymous Thread subclass use it.

Inside run(), the notice text now depends on the choice: "Programm wird neu gestartet." when the box is ticked, and "Programm wird beendet." otherwise. The five-second sleep stays the same in both cases. After dispose(), a ticked box calls restart() and returns. The header comment describes restart as relaunching the jar before exiting, so it probably ends the JVM itself. The return is a guard so nothing after it runs if restart ever comes back. The unticked path falls through to the existing comment and System.exit(0), so it stays as it is. The comment about an interrupt skipping "straight to shutdown" becomes slightly wrong, so I change it to say restart or shutdown. The file's header comment also says installReady just ends the application. I reword it to mention the relaunch when the box is ticked, and leave the sentence about restart itself alone.

Example one: the user leaves the box unticked and clicks "Jetzt installieren". Both the button and the checkbox become disabled. After the setup, CheckDriver calls installReady, and the label reads "Programm wird beendet.". After 5000 ms the dialog is disposed and System.exit(0) runs. That is exactly the current sequence.

Example two: the user ticks the box first. The label reads "Programm wird neu gestartet.", and after 5000 ms the dialog is disposed and restart() is called. restart probably relaunches the jar and exits. The user gets the program back without starting it by hand, and the five seconds give time to plug the device in, as the instructions ask.

Edge cases: the standalone main builds the dialog with a fresh JFrame and goes through jbInit, so the checkbox appears there too. Cancel only disposes the dialog and never reads the box. An InterruptedException during the sleep still prints the trace and then takes whichever path was chosen, which matches the old "skip to the end" behaviour. The label's setText still runs on the helper thread as before. I am not touching that, because it is a separate concern from this option. CheckDriver's constructor and its call to installReady keep the same signatures, so nothing on that side changes. The only new import is JCheckBox from javax.swing, alongside the existing JButton and JLabel.

A test should check several things. The checkbox starts unticked. After installDriver, both okButton and the checkbox are disabled. With the box unticked, installReady leads to the "Programm wird beendet." text and the exit path. With it ticked, it leads to "Programm wird neu gestartet." and a call to restart. In a test the exit and relaunch would need to be intercepted. A simple manual check is to tick the box on a machine with the bundled jre folder present and watch the program come back after the notice.

@@ -2,7 +2,8 @@
  * Shows install instructions for the USB driver and starts the install. The OK button disables
  * itself and starts a CheckDriver thread, so the elevated setup and its wait run off the event
  * thread. CheckDriver then calls installReady, which shows a closing notice, waits five seconds
- * and ends the application. Cancel only disposes the dialog, and restart relaunches the
+ * and ends the application, or relaunches it through restart when the restart box is ticked.
+ * Cancel only disposes the dialog, and restart relaunches the
  * application jar before exiting.
  */
 package torronex.Gui.USBDriver;
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +27,7 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private JLabel lblNewLabel;
+	private JCheckBox chckbxRestart;
 	
 	/**
 	 * Standalone entry point that shows the dialog with a new empty parent frame.
@@ -55,10 +58,11 @@
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// Null layout, so the label appears only through the absolute bounds set in
-		// getLblNewLabel.
+		// Null layout, so the label and the restart box appear only through the absolute bounds
+		// set in getLblNewLabel and getChckbxRestart.
 		contentPanel.setLayout(null);
 		contentPanel.add(getLblNewLabel());
+		contentPanel.add(getChckbxRestart());
 
 		{
 			JPanel buttonPane = new JPanel();
@@ -97,24 +101,33 @@
     public void installDriver()
     {
     	// Disabled so a second click cannot start another install thread; it stays disabled
-    	// because installReady ends the program.
+    	// because installReady ends the program. The restart box is locked as well, so the choice
+    	// made here is the one installReady acts on.
     	okButton.setEnabled(false);
+    	getChckbxRestart().setEnabled(false);
     	CheckDriver checkDriver= new CheckDriver(this);
     	checkDriver.start();
     }
     
     public void installReady()
     {
+    	final boolean restartAfterInstall = getChckbxRestart().isSelected();
     	Thread t= new Thread(){
 			@Override
 			public void run() {
 
 				// Sleeping on this extra thread keeps the notice visible for five seconds without
-				// blocking the CheckDriver thread; an interrupt skips straight to shutdown.
-				try { getLblNewLabel().setText("Programm wird beendet."); sleep(5000); } catch (InterruptedException e) { e.printStackTrace(); }
+				// blocking the CheckDriver thread; an interrupt skips straight to restart or shutdown.
+				try { getLblNewLabel().setText(restartAfterInstall ? "Programm wird neu gestartet." : "Programm wird beendet."); sleep(5000); } catch (InterruptedException e) { e.printStackTrace(); }
 				
 					
 				dispose();
+				if(restartAfterInstall)
+				{
+					// restart relaunches the application jar and ends this JVM itself.
+					restart();
+					return;
+				}
 				 // Ends the whole JVM, not just the dialog.
 				 System.exit(0); 
 			}
@@ -161,4 +174,15 @@
 		}
 		return lblNewLabel;
 	}
+	protected JCheckBox getChckbxRestart()
+	{
+		if(chckbxRestart==null)
+		{
+			// Created once on first use; unticked by default, so the program only ends after the
+			// install unless the user asks for the restart.
+			chckbxRestart = new JCheckBox("Software nach der Installation automatisch neu starten");
+			chckbxRestart.setBounds(10, 158, 440, 23);
+		}
+		return chckbxRestart;
+	}
 }
